Making the status bar transparent also lets content draw behind the system bars, but nothing here helps a screen keep its own content clear of them. Each screen has to work that out alone, or its toolbar ends up under the status bar and its buttons under the navigation bar. Provide a shared way to keep a chosen view's content clear of the bars and any display cutout, without losing the view's own padding. Screens that do not ask for it must behave as today.

`changeStatusBarColor` delegates to `setStatusBarTransparent`, which sets a transparent `statusBarColor` and then calls `WindowCompat.setDecorFitsSystemWindows(activity.window, false)`. From then on the decor no longer fits content between the bars. The comment above that call says that views must apply insets themselves, yet the public function offers no companion that does it. The caller gets the side effect and has to find the remedy alone.

I want that remedy next to the function that creates the need. Padding the whole content root inside `setStatusBarTransparent` looks simpler, but it would change every present caller and would defeat the point of drawing behind the bar, for instance with a full-bleed map or image. An extra parameter on `changeStatusBarColor` would change its JVM signature, which could break Java callers if there are any. A separate function, `applySystemBarInsets`, leaves existing calls alone and lets each screen choose the view to pad. Its `top` and `bottom` flags exist because a toolbar usually needs only the top inset and a bottom panel only the bottom one. The left and right insets always apply, since they matter mainly in landscape.

The padding arithmetic needs care. Insets are dispatched more than once, for example after a rotation that the activity handles itself, so adding them to the current padding would make it grow each time. I therefore read the four padding values once, before registering the listener, and compute every result from them. Take a view with 16 px of padding on top and bottom, a status bar inset of 63 px and a navigation bar inset of 126 px. Today nothing in `changeStatusBarColor` or `setStatusBarTransparent` touches the view, so its padding stays 16 and 16 and its content can sit under the bars. With the new function it becomes 79 and 142, and a second dispatch gives 79 and 142 again. With `bottom = false` the same view gets 79 and 16.

Timing is the other trap. A view that joins an already laid out window, such as one from a fragment, may miss the dispatch that has already happened, and requesting insets on a detached view has no effect. So I request them whenever the view is attached, and also immediately if it is attached at the time of the call. The listener returns the insets unconsumed, so that other views can still use them.

Some limits remain. Calling the function twice on one view would capture padding that may already contain insets, so the KDoc asks for a single call per view. It also takes over the view's insets listener, so a view that already has one needs different handling. The keyboard is not part of `systemBars()`, so screens with text input still have to deal with it separately. The KDoc of `changeStatusBarColor` and the comment in `setStatusBarTransparent` should both point to the new function, because that is where a reader learns that insets are needed.

A test should dispatch known insets to a padded view and check all four sides, then dispatch them again to prove that nothing accumulates, and then dispatch zero insets to see the initial padding return. It should also cover each flag set to false, and a view that is attached only after the call.

@@ -6,13 +6,46 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
  * This only makes the status bar transparent and lets content draw behind it.
+ * Use [applySystemBarInsets] on the views whose content must stay clear of the system bars.
  */
 fun changeStatusBarColor(activity: Activity) {
     setStatusBarTransparent(activity)
+}
+
+/**
+ * Pads [view] so that its content stays clear of the system bars and the display cutout.
+ * The insets are added to the padding the view has when this is called, so call it once per view.
+ * Left and right insets always apply; turn off [top] or [bottom] if the view is not at that edge.
+ */
+fun applySystemBarInsets(view: View, top: Boolean = true, bottom: Boolean = true) {
+    val initialLeft = view.paddingLeft
+    val initialTop = view.paddingTop
+    val initialRight = view.paddingRight
+    val initialBottom = view.paddingBottom
+    val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+        val bars = insets.getInsets(types)
+        target.setPadding(
+            initialLeft + bars.left,
+            initialTop + if (top) bars.top else 0,
+            initialRight + bars.right,
+            initialBottom + if (bottom) bars.bottom else 0
+        )
+        // Not consumed, so that other views can still use the insets.
+        insets
+    }
+    // A view that joins the window late may miss the first dispatch, so ask again on attach.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
 }
 
 fun changeStatusBarTextColor(window: Window, dark: Boolean) {
@@ -52,6 +85,7 @@
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     activity.window.statusBarColor =
         ContextCompat.getColor(activity, android.R.color.transparent)
-    // Content extends under the system bars, so views must apply insets themselves.
+    // Content extends under the system bars, so views must apply insets themselves, for example
+    // through applySystemBarInsets.
     WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 }
